Changing the e-mail address or mobile number from the profile screen wipes whatever the youth has typed there but not yet saved. Once the change succeeds the profile is loaded again, and names, year of birth, the yes/no answer and the picked picture's preview all go back to the server's values without a word. Please keep those unsaved edits on screen after an e-mail or mobile change, while everything untouched still follows the server. After a successful save, or when the screen is opened afresh, all fields should show the server's values as they do today.

The loss comes from one shared path. A verified mobile number and an accepted e-mail address both end in updateProfileResponse, the same callback that answers a save. On success it shows the server's message and fetches the profile again. When that answer arrives, getProfileResponse writes every field from it, whatever the field holds at that moment.

After a save that is right, because what was typed has just been sent. After an e-mail or mobile change it isn't: the names, the year of birth, the radio pair and the picture had no part in that request. The server still has the old values for them, and the refill puts those old values over the youth's typing. The only feedback is a toast about the e-mail or the number, so the loss is easy to miss.

Take a profile whose FirstName is "Sam". The youth types "Samuel", then opens the e-mail dialog and completes a change. The new answer carries the new Email and still "Sam". Under the present lines userName is set to "Sam" and the typing is gone. With the new behaviour the field shows "Samuel", which differs from the "Sam" in the old profile, so it is left alone, while the e-mail field takes the new address.

The picture has a sharper form of the same problem. A pick sets imageUri, and the refill then loads ProfilePicThumbUrl over the preview without touching imageUri. The screen shows the old picture while the next save still hands over the picked one. Leaving the preview in place when there is a pick brings the two back into agreement.

One alternative is to skip the fetch after an e-mail or mobile change and set only the one field. I don't want that, because profile has to be current: the save takes the e-mail and the mobile number from it, not from the text fields. Stale values there would risk sending the old address back. So the fetch stays, and only the filling becomes selective.

Another alternative is a text watcher on each field to record edits. That is more state to keep, and it would also fire when the screen fills the fields itself. The old profile is already the record of what each field was filled from, so comparing the shown text with it, just before profile is replaced, answers the question without listeners. The comparison must come before the assignment; afterwards it would measure against the new answer.

The fill also has to know why the fetch happened. A save must let the server win, since it may have tidied a value, so comparison alone isn't enough. I keep a keepEdits flag that each fetch sets beforehand: false for a new view and after a save, true after an e-mail or mobile change. The shared toast-and-fetch step moves into a private method taking that choice, and updateProfileResponse keeps its signature and its meaning for a save. A null status still does nothing, and a failed one still only shows its message.

The new view needs care. A fragment can build its view again while its own fields survive, so profile may be set from before and keepEdits may still be true from an earlier e-mail or mobile change. The fresh fields would then differ from the old profile and be taken for edits, leaving them blank. Setting the flag to false in onCreateView, before the first fetch, avoids that. The other gap is a successful e-mail change when no profile has ever arrived; there is nothing to compare with, so keeping also requires a non-null profile, and the fields are filled in full as now.

Null values matter for the text comparison. A missing last name leaves an empty field, so a plain equals against null would call it edited and stop a later server value from appearing. Passing the old value through text makes null and empty count as the same. I compare without trimming: a trailing space counts as an edit, which costs nothing because it only stays on screen. An emptied field is an edit as well, so a last name cleared on purpose stays cleared.

The radios are treated as one answer: if radioYes no longer matches the old flag, both buttons are left alone, otherwise both are set from the new flag and exactly one is checked. The e-mail, the phone number and the WWCC number are always filled. The first two are what the dialogs change, and the last isn't among the edits this is meant to protect.

One limit I accept is that imageUri isn't cleared after a save, so a picture that is already saved still counts as a pick on a later e-mail change. The preview then simply isn't reloaded, and it normally shows the server's picture from the fetch after the save. Clearing the pick would alter what later saves send, which is a separate decision. Two changes in a row work too: after the first, profile holds the server's "Sam" again, "Samuel" still differs from it, and the second fetch keeps it as well.

Tests should drive the callbacks directly. Deliver a profile, change the first name, call emailUpdateResponse with a successful status, deliver an answer with a new Email and a new LastName, and check that the typed first name stays while the other two follow. The same goes for verifiedMobileResponse, for the radios and for a picked picture. The counterpart is updateProfileResponse with success, after which every field must take the answer's value. A rebuilt view with a profile from before should fill completely. ProfileTest already works with this fragment's binding, so it is probably the natural home for these cases.

@@ -4,8 +4,9 @@
  * fills the fields and keeps the answer in profile, which the save and the mobile dialog need
  * before they do anything. The e-mail and mobile changes each run as a chain of presenter calls
  * and callbacks that share the dialog and binding fields. A successful save, e-mail change or
- * verified mobile goes through updateProfileResponse, which fetches the profile again, so profile
- * and the fields follow the server.
+ * verified mobile goes through refreshProfile, which fetches the profile again, so profile follows
+ * the server. The fields follow it too, except that after an e-mail or mobile change those with
+ * unsaved edits keep what they show.
  */
 package com.elroria.harrisonriedelfoundation.homeTabs.more.myProfile;
 
@@ -67,6 +68,12 @@
      */
     private Uri imageUri;
     /**
+     * Whether the next profile answer leaves unsaved edits in place: true when the profile is
+     * fetched after an e-mail or mobile change, false when it is fetched for a new view or after a
+     * save. It is set before every fetch.
+     */
+    private boolean keepEdits;
+    /**
      * Only one dialog, e-mail or mobile, is open at a time; showDialog replaces it, and the
      * success callbacks dismiss whichever was shown last.
      */
@@ -102,6 +109,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_profile, container, false);
         presenter = new ProfileImp(this);
+        // A new view holds no edits yet, even when profile is still set from an earlier view.
+        keepEdits = false;
         // The listeners below are live before this answer arrives, which is why updateProfile and
         // showMobileDialog check profile first.
         presenter.getProfileDetailsYouth();
@@ -216,27 +225,55 @@
         // The answer can arrive after the fragment is detached; then, or on null, nothing changes
         // and profile keeps its old value.
         if (!isAdded() || object == null) return;
+        // The old profile is what the fields were filled from, so whatever differs from it now is
+        // an edit. This has to be worked out before profile is replaced.
+        boolean keep = keepEdits && profile != null;
+        boolean firstNameEdited = keep && isEdited(binding.userName.getText(), profile.FirstName);
+        boolean lastNameEdited = keep && isEdited(binding.lastNameText.getText(), profile.LastName);
+        boolean yearEdited = keep && isEdited(binding.spinnerYearOfBirth.getText(), profile.YearOfBirth);
+        boolean islanderEdited = keep
+                && binding.radioYes.isChecked() != profile.AboriginalOrTorresStraitIslander;
+        boolean picturePicked = keep && imageUri != null;
         profile = object;
-        binding.userName.setText(object.FirstName);
-        binding.lastNameText.setText(object.LastName);
+        if (!firstNameEdited) binding.userName.setText(object.FirstName);
+        if (!lastNameEdited) binding.lastNameText.setText(object.LastName);
+        if (!yearEdited) binding.spinnerYearOfBirth.setText(object.YearOfBirth);
+        // These three are not edited in place, so they always follow the server.
         binding.inputEmailEditText.setText(object.Email);
         binding.phoneNumber.setText(object.MobileNumber);
-        binding.spinnerYearOfBirth.setText(object.YearOfBirth);
         binding.inputWwccNumber.setText(object.WwccNumber);
-        // Both radios are set from the one flag, so exactly one is checked.
-        binding.radioYes.setChecked(object.AboriginalOrTorresStraitIslander);
-        binding.radioNo.setChecked(!object.AboriginalOrTorresStraitIslander);
-        new GlideLoader().loadImage(binding.imageProfile, object.ProfilePicThumbUrl, object.getFirstLastName());
+        if (!islanderEdited) {
+            // Both radios are set from the one flag, so exactly one is checked.
+            binding.radioYes.setChecked(object.AboriginalOrTorresStraitIslander);
+            binding.radioNo.setChecked(!object.AboriginalOrTorresStraitIslander);
+        }
+        // A picked picture stays in view, since the next save sends it.
+        if (!picturePicked) {
+            new GlideLoader().loadImage(binding.imageProfile, object.ProfilePicThumbUrl, object.getFirstLastName());
+        }
     }
 
     @Override
     public void updateProfileResponse(Status object) {
-        if (object != null) {
-            Toast.makeText(App.app, object.message, Toast.LENGTH_SHORT).show();
-            // On success the profile is fetched again; on failure only the server's message is
-            // shown.
-            if (object.status) presenter.getProfileDetailsYouth();
-        }
+        // A successful save has sent the edits, so every field takes the server's answer.
+        refreshProfile(object, false);
+    }
+
+    /** Shows the server's message and, on success, fetches the profile again, with or without keeping unsaved edits. */
+    private void refreshProfile(Status object, boolean keep) {
+        if (object == null) return;
+        Toast.makeText(App.app, object.message, Toast.LENGTH_SHORT).show();
+        // On failure only the server's message is shown.
+        if (object.status) {
+            keepEdits = keep;
+            presenter.getProfileDetailsYouth();
+        }
+    }
+
+    /** Whether a field shows something other than the profile value it was filled from. */
+    private static boolean isEdited(CharSequence shown, String filled) {
+        // A missing value shows as empty text, so null and empty count as the same.
+        return !shown.toString().equals(text(filled));
     }
 
     @Override
@@ -258,7 +295,8 @@
         // again.
         if (object.status) dialog.dismiss();
         else mobileBinding.errorText.setText(R.string.enter_valid_code);
-        updateProfileResponse(object);
+        // Only the number was sent, so other edits on the screen are still unsaved.
+        refreshProfile(object, true);
     }
 
     @Override
@@ -277,7 +315,8 @@
     public void emailUpdateResponse(Status object) {
         // Success closes the e-mail dialog; a failure leaves it open and only shows the toast.
         if (object.status) dialog.dismiss();
-        updateProfileResponse(object);
+        // Only the address was sent, so other edits on the screen are still unsaved.
+        refreshProfile(object, true);
     }
 
     @Override
